The file defines eight strings for validation error codes 0 to 7, but nothing turns a numeric code into its string. Every place that reports the validation result has to repeat its own eight-way mapping, which is easy to get wrong. A single lookup from code to reported value is wanted, and codes outside 0 to 7 should be rejected loudly.

Today this class is only a bag of constants. For the validation-code dimension there is one key, GTM_CUSTOM_KEY_VALIDATION_CODE, and eight value constants whose names carry the numeric code they stand for, from GTM_CUSTOM_VALUE_VALIDATION_CODE_0_NO_ERROR to GTM_CUSTOM_VALUE_VALIDATION_CODE_7_SAME_NO_FOCUS_LARGEHOST. The code itself is a small bit set: 1 means the image is not focused, 2 means the focus did not change and 4 means a large host. Whoever holds such an int has to pick the matching constant by hand, probably with a switch. A slip there reports the wrong dimension value and does so silently, which is the worst outcome for analytics data.

I want the mapping to live next to the constants it maps. I will add a private array holding the eight existing constants in code order, and a public static method that takes the int and returns the array entry. The array refers to the constants rather than repeating the literals, so the two can never drift apart. Keeping it private means no caller can overwrite an entry.

The file's own comment hints at another approach: build the string by joining the parts for each set bit. That does not work with the values as they stand. Code 5 is "noFocus_largeHost", which fits, but code 3 is "same_No_Focus", not "noFocus" joined with "sameFocus", and code 7 follows that same spelling. These strings are probably already stored in reports, so they must stay exactly as they are, and only a table reproduces them faithfully. Turning the constants into an enum is also out, because other code may depend on the public String fields by name.

As examples, a code of 5 currently leaves the caller to find GTM_CUSTOM_VALUE_VALIDATION_CODE_5_NOFOCUS_LARGEHOST on its own. With the method it returns "noFocus_largeHost", and a code of 0 returns "success". A code of 8 or -1 has no constant today, and a hand-written switch would probably fall through to a default or to null. The new method throws IllegalArgumentException with the code in the message, so a new flag added to the validator without a matching value shows up right away and no bogus dimension gets sent.

Nothing else in this class changes: no existing constant, key or value string is touched, so what is sent to the tag manager for a given code stays the same. I will document the bit meanings and the exception on the method so callers need not read the table. A test should check that each code from 0 to 7 returns the identically named constant, and that -1 and 8 both throw. That pins down both the order of the table and its bounds.

@@ -43,6 +43,19 @@
             "sameFocus_largeHost";
     public static final String GTM_CUSTOM_VALUE_VALIDATION_CODE_7_SAME_NO_FOCUS_LARGEHOST =
             "same_No_Focus_largeHost";
+    /**
+     * Validation code values indexed by code, so entry n holds the value for code n.
+     */
+    private static final String[] GTM_CUSTOM_VALUE_VALIDATION_CODES = {
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_0_NO_ERROR,
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_1_IMAGE_NOT_FOCUSED,
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_2_FOCUS_NOT_CHANGED,
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_3_NOFOCUS_SAMEFOCUS,
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_4_LARGEHOST,
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_5_NOFOCUS_LARGEHOST,
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_6_SAME_FOCUS_LARGEHOST,
+            GTM_CUSTOM_VALUE_VALIDATION_CODE_7_SAME_NO_FOCUS_LARGEHOST
+    };
     // Blur Type
     public static final String GTM_CUSTOM_KEY_BLUR_TYPE = "gagtm-bd-blurType";
     /**
@@ -70,4 +83,19 @@
     public static final String GTM_CUSTOM_VALUE_ADJUSTMENT_BAR_TOP = "top";
     public static final String GTM_CUSTOM_VALUE_ADJUSTMENT_BAR_BOTTOM = "bottom";
 
+    /**
+     * Returns the value to send under GTM_CUSTOM_KEY_VALIDATION_CODE for a validation code.
+     *
+     * @param validationCode a code from 0 to 7, built from the flags 1 (image not focused),
+     *                       2 (focus not changed) and 4 (large host)
+     * @return the matching GTM_CUSTOM_VALUE_VALIDATION_CODE_* string
+     * @throws IllegalArgumentException if the code is outside 0 to 7
+     */
+    public static String getValidationCodeValue(int validationCode) {
+        if (validationCode < 0 || validationCode >= GTM_CUSTOM_VALUE_VALIDATION_CODES.length) {
+            throw new IllegalArgumentException("Unknown validation code: " + validationCode);
+        }
+        return GTM_CUSTOM_VALUE_VALIDATION_CODES[validationCode];
+    }
+
 }
